The bind code for a service row is hard to follow and easy to get wrong. Each of the three row states lists all five action buttons by hand, setting each one to visible or gone. The row tap and the edit-link tap each carry their own full copy of the code that opens the service details screen. Adding a button or changing what a tap does means touching several places that must stay in step. Please simplify the code so each state says in one place which actions it offers, and opening the details screen is written once. The behaviour on screen must not change.

Today onBindViewHolder chooses the row's actions with a nested switch. The outer switch is on getIsPaused and the inner one is on getStatus. Each of the three reachable branches then calls setVisibility on all five action TextViews of the ServiceHolder, each time through a fresh cast of holder. The unpaused and unlisted branch shows list and close. The unpaused and listed branch shows unlist and pause. The paused branch shows only resume. The same five-button block appears three times with the values shuffled. A reader has to compare them line by line to see that every branch really covers all five buttons, and that check is what keeps a recycled row from showing a button left over from its previous bind.

The two click listeners have the same problem. The one on service_row and the one on service_listing_edit each store the service id and pause flag in the static MyApplication fields, build an intent for NewBusinessDetailsActivity2 from the application context, add TRUST_POINT and MAX_TRUST_POINT, and start it through ctx. Apart from a comment in the first, the two bodies match character for character. A future change to the extras would have to be made twice.

For the buttons, I want one private adapter method that takes the holder and five booleans, one per action, and sets each button to VISIBLE or GONE. Each branch then becomes one call, for example showActions with true, true, false, false, false for the unlisted case. All five buttons are always set, so a branch can no longer forget one. I keep the method in the adapter rather than in ServiceHolder because every other visibility decision already lives in onBindViewHolder. The holder keeps only view lookup, swipe sizing and the other swipe callbacks. The holder's button fields are package-private members of a nested class, so the outer adapter can reach them directly.

I could also collapse the whole switch into a table, or have getEndHiddenViewSize add up the widths of whichever buttons are visible. I am leaving both alone. The fallback case matters here. When the pause flag is not 0 or 1, or an unpaused status is not 0 or 1, no branch runs: the label stays unlisted and button visibility is left as it was. getEndHiddenViewSize then returns 0 for that item. Summing visible widths would make such a row swipeable with whatever buttons it last showed. That is a behaviour change, not a cleanup. So the helper is called only inside the existing cases, and the fallback keeps doing nothing.

For the listeners, the obvious shortcut is to build one OnSingleClickListener and attach it to both views. I avoid that because OnSingleClickListener probably keeps per-instance state to swallow quick repeat taps. One shared instance could make a tap on the edit link right after a tap on the row be ignored, where today it is not. Instead I keep two separate listeners and move their shared body into a private openServiceDetails method that takes the Service. Each listener captures singleItem as it does now. The intent's class, its extras and the order of the static writes stay the same. I move the comment about the application context onto the single remaining copy.

With paused 0 and status 1, the current code sets unlist and pause to VISIBLE and resume, list and close to GONE. The new call passes false, false, true, true, false in the order list, close, unlist, pause, resume, which gives the same five states. Only the order of the setVisibility calls differs, and that order has no visible effect. With paused 2, the current code touches no button. Under the new code no case matches either, so no helper call runs and the buttons keep their previous state exactly as before.

Nothing outside the file needs to change. The constructor, the abstract action methods and ServiceHolder keep their signatures, so the activity that subclasses the adapter with an anonymous class keeps compiling. The new methods are private, so subclasses neither see nor need them. The click handlers still run outside the try block in onBindViewHolder, as before, so their error handling is unchanged.

A test should bind one row in each of the three states and check all five visibilities, including a rebind of the same holder from listed to paused to show that stale buttons are hidden. It should bind a row with an unknown pause flag and confirm the buttons keep their previous state. It should also tap both the row and the edit link and check that each starts the details activity with the same two extras and sets the same MyApplication fields.

@@ -127,13 +127,8 @@
                                 status = ctx.getString(R.string.service_unlisted);
                                 ((ServiceHolder) holder).service_listing_status.setTextColor(ctx.getResources().getColor(R.color.light_red));
 
-                                // list listing button
-                                ((ServiceHolder) holder).list_listing_service.setVisibility(View.VISIBLE);
-                                ((ServiceHolder) holder).close_listing_service.setVisibility(View.VISIBLE);
-                                // Hide other buttons
-                                ((ServiceHolder) holder).resume_listing_service.setVisibility(View.GONE);
-                                ((ServiceHolder) holder).unlist_listing.setVisibility(View.GONE);
-                                ((ServiceHolder) holder).pause_listing.setVisibility(View.GONE);
+                                // list listing & close listing buttons only
+                                showActions((ServiceHolder) holder, true, true, false, false, false);
                                 break;
 
                             case 1:
@@ -141,13 +136,8 @@
                                 status = ctx.getString(R.string.service_listed);
                                 ((ServiceHolder) holder).service_listing_status.setTextColor(ctx.getResources().getColor(R.color.accept_green));
 
-                                // unlist listing & pause listing buttons
-                                ((ServiceHolder) holder).unlist_listing.setVisibility(View.VISIBLE);
-                                ((ServiceHolder) holder).pause_listing.setVisibility(View.VISIBLE);
-                                // Hide other buttons
-                                ((ServiceHolder) holder).resume_listing_service.setVisibility(View.GONE);
-                                ((ServiceHolder) holder).list_listing_service.setVisibility(View.GONE);
-                                ((ServiceHolder) holder).close_listing_service.setVisibility(View.GONE);
+                                // unlist listing & pause listing buttons only
+                                showActions((ServiceHolder) holder, false, false, true, true, false);
 
                                 break;
                         }
@@ -160,14 +150,8 @@
                         ((ServiceHolder) holder).service_listing_status.setTextColor(ctx.getResources().getColor(R.color.orange));
 
 
-                        // Resume listing buttons
-                        ((ServiceHolder) holder).resume_listing_service.setVisibility(View.VISIBLE);
-
-                        // Hide other buttons
-                        ((ServiceHolder) holder).unlist_listing.setVisibility(View.GONE);
-                        ((ServiceHolder) holder).pause_listing.setVisibility(View.GONE);
-                        ((ServiceHolder) holder).list_listing_service.setVisibility(View.GONE);
-                        ((ServiceHolder) holder).close_listing_service.setVisibility(View.GONE);
+                        // Resume listing button only
+                        showActions((ServiceHolder) holder, false, false, false, false, true);
 
                         break;
                 }
@@ -179,15 +163,7 @@
                 ((ServiceHolder) holder).service_row.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        MyApplication.userServiceId = String.valueOf(singleItem.getId());
-                        MyApplication.my_service_ispaused = String.valueOf(singleItem.getIsPaused());
-                        // The intent is built from the application context but started through
-                        // ctx.
-                        Intent i = new Intent(ctx.getApplicationContext(),
-                                NewBusinessDetailsActivity2.class);
-                        i.putExtra("TRUST_POINT", trustPoint);
-                        i.putExtra("MAX_TRUST_POINT", totalTrustPoint);
-                        ctx.startActivity(i);
+                        openServiceDetails(singleItem);
                     }
                 });
 
@@ -195,13 +171,7 @@
                 ((ServiceHolder) holder).service_listing_edit.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        MyApplication.userServiceId = String.valueOf(singleItem.getId());
-                        MyApplication.my_service_ispaused = String.valueOf(singleItem.getIsPaused());
-                        Intent i = new Intent(ctx.getApplicationContext(),
-                                NewBusinessDetailsActivity2.class);
-                        i.putExtra("TRUST_POINT", trustPoint);
-                        i.putExtra("MAX_TRUST_POINT", totalTrustPoint);
-                        ctx.startActivity(i);
+                        openServiceDetails(singleItem);
                     }
                 });
 
@@ -255,6 +225,32 @@
     public int getItemCount() {
         // One row per service; there are no extra view types.
         return items.size();
+    }
+
+    /**
+     * Shows exactly the given action buttons of the row and hides the other ones.
+     */
+    private void showActions(ServiceHolder holder, boolean list, boolean close, boolean unlist, boolean pause, boolean resume) {
+        holder.list_listing_service.setVisibility(list ? View.VISIBLE : View.GONE);
+        holder.close_listing_service.setVisibility(close ? View.VISIBLE : View.GONE);
+        holder.unlist_listing.setVisibility(unlist ? View.VISIBLE : View.GONE);
+        holder.pause_listing.setVisibility(pause ? View.VISIBLE : View.GONE);
+        holder.resume_listing_service.setVisibility(resume ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the service id and pause flag in MyApplication and opens the details screen with the
+     * two trust-point extras.
+     */
+    private void openServiceDetails(Service service) {
+        MyApplication.userServiceId = String.valueOf(service.getId());
+        MyApplication.my_service_ispaused = String.valueOf(service.getIsPaused());
+        // The intent is built from the application context but started through ctx.
+        Intent i = new Intent(ctx.getApplicationContext(),
+                NewBusinessDetailsActivity2.class);
+        i.putExtra("TRUST_POINT", trustPoint);
+        i.putExtra("MAX_TRUST_POINT", totalTrustPoint);
+        ctx.startActivity(i);
     }
 
     /**
